Turning on the show-caller-info switch on Android 6.0 or later saves it as on even when the app may not draw over other apps, so caller info cannot appear. Turning the switch on should first send the user to the system overlay-permission screen. It should switch on only once the permission is granted on return. Turning it off, and older Android versions, should behave as they do today.

The fragment already contains the second half of an overlay-permission flow. onResume checks awaitingOverlayPermission, clears it, and if Settings.canDrawOverlays now returns true it finds the SwitchPreference under pref_show_caller_info_key and calls setChecked(true). Nothing in onCreate ever sets that flag, though, and the switch has no change listener. So on API 23 and up the switch flips and persists freely whether or not the permission exists. The setting then claims caller info is shown while the overlay cannot be drawn.

I want to add the missing first half in onCreate, next to the other preference listeners. I will attach an OnPreferenceChangeListener to the preference with that same key. It allows the change right away when the new value is not Boolean.TRUE, when SDK_INT is below 23, or when canDrawOverlays already returns true. Otherwise it sets awaitingOverlayPermission, opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and returns false, so the switch stays off for now. When the user comes back, the existing onResume code turns it on if the permission was granted. setChecked does not go through the change listener, so that call does not loop back into the permission request.

I prefer a change listener to a click listener, which is what the other four preferences use. Returning false from onPreferenceChange is the supported way to veto the new value, and a click listener fires after the switch has already toggled. The Caller_id path uses an openSettingsOnResume-style flag that something outside sets; here the switch itself is the natural trigger. Like the onResume method, the listener method gets @SuppressLint("NewApi"), because canDrawOverlays and the intent action date from API 23. The runtime check on SDK_INT keeps older devices on the old behaviour.

On edge cases: the one-argument startActivity probably goes through this class's two-argument override. That means a device without the permission screen swallows ActivityNotFoundException. The flag then stays set until the next onResume, which finds the permission still missing and simply clears it, and the switch stays off. If the user denies the permission, the result is the same: the switch stays off and nothing else happens. Turning the switch off never asks for anything. The comment on awaitingOverlayPermission should now say what sets it. A test should pin four cases: on API 26 without the permission, enabling returns false and launches the overlay screen; with the permission it returns true; disabling always returns true; and on API 22 enabling returns true.

Take an API 26 device where the permission is not granted and the user flips the switch on. Today the stored value becomes true and nothing else happens. With the listener, the stored value stays false, the system screen opens, and on return canDrawOverlays decides whether setChecked(true) runs. On an API 22 device the same tap gives true both today and afterwards.

@@ -41,6 +41,7 @@
     boolean openSettingsOnResume = false;
 
     /**
+     * Set when the show-caller-info switch is turned on before the overlay permission is granted.
      * One-shot like openSettingsOnResume; checked and cleared on the next onResume.
      */
     private boolean awaitingOverlayPermission;
@@ -113,6 +114,29 @@
                 return true;
             }
         });
+
+        // On API 23 and up the switch only turns on once the overlay permission is granted; a
+        // missing permission sends the user to the system screen and onResume finishes the job.
+        android.preference.Preference showCallerInfoPreference = findPreference(getString(R.string.pref_show_caller_info_key));
+        showCallerInfoPreference.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
+
+            @Override
+            @SuppressLint("NewApi")
+            public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+
+                if (!Boolean.TRUE.equals(newValue) || Build.VERSION.SDK_INT < 23
+                        || Settings.canDrawOverlays(getActivity())) {
+                    return true;
+                }
+
+                awaitingOverlayPermission = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName()));
+                startActivity(intent);
+
+                return false;
+            }
+        });
     }
 
     @Override
